Once a round of sending observe records starts, it cannot be stopped. Every unsent record is transcoded, uploaded and sent in turn, which can take a long time and use mobile data with videos. A start command with any other handle_type is simply ignored. The user needs a way to stop sending: the record currently in flight should be allowed to finish so its local row stays consistent, and the rest should stay unsent in the database for the next start. Callers ask for this with the handle_type "TASK_OBSERVE_RECORD_CANCEL".

Today `onStartCommand` reacts to exactly one command: a `handle_type` of `TASK_OBSERVE_RECORD`. If no round is running it calls `start`, and if one is running it sets `again`. Anything else falls through to `return START_NOT_STICKY`, so the service cannot be asked to stop. Once `start` has filled `queue` from the database, the chain of callbacks polls it until it is empty. Each record goes through `transcode`, `upload` or `send`, and every path ends in `next`, either through `success` then `next` or through `fail`, which calls `next` itself. A large video queue therefore runs to the end no matter what the user wants.

The natural place to end a round early is `next`, because every record's chain ends there. A stopped round needs no special state. The design already copes with a round that ends before everything is sent: rows that are not yet synced keep their `operate` value, and the next start reads them again. A row is saved after transcoding with `operate` "1", and after upload with the server address in `body`. So dropping the queue at the point where `next` would poll loses no work. The skipped records still have `operate` other than "0" and go out on the next `TASK_OBSERVE_RECORD` command.

I am adding a public constant `TASK_OBSERVE_RECORD_CANCEL` next to `TASK_OBSERVE_RECORD`, and a private `cancelled` flag beside `running` and `again`. When a cancel command arrives during a round, `onStartCommand` sets `cancelled` and clears `again`. Clearing `again` matters: a start request that came in earlier in the round would otherwise reopen a full round right after the cancel and undo it. At the top of `next`, if `cancelled` is set, the flag is reset and `queue` is cleared. The existing empty-queue branch then runs unchanged. It sets `running` to false, and then either calls `start` if `again` is set or calls `stopSelf`.

I considered stopping the service at once with `stopSelf` from the cancel command. The record in flight would still have callbacks pending: the transcoder posts to `handler`, and the upload and send listeners call back later. Those callbacks save the row and call `next` on a service that is being torn down. I also considered aborting the transcode itself, but this service never calls any cancel on the transcoder, and I do not want to depend on something it does not use yet. Letting the current record finish keeps the rule from the file header that only one record is in flight, and the progress page still receives a matching success or failure for the task it saw begin.

Order matters when a start follows a cancel within the same round. Cancel sets `cancelled` and clears `again`. A later start command sets `again` again, because `running` is still true. When the record in flight finishes, `next` clears the queue, finds it empty, and because `again` is set, calls `start`. That reads the database again and opens a fresh round. The user's most recent command wins, which is the behaviour I want. Several cancels in a row simply set the same flags again.

A cancel when no round is running needs care too. `startService` creates the service if it does not exist, and a command that does nothing would leave it started with no work and no later `stopSelf`. So when `running` is false, the cancel command calls `stopSelf`. The `running` flag is true only from `start` until the empty-queue branch clears it, so this cannot stop a round in progress. Commands with an unknown `handle_type` are still ignored, as before. I am only rewording that comment, since it now refers to two handle types.

Here is one example. The queue holds A, a video with `operate` "5", followed by B and C. A cancel arrives while A is uploading. Under the present lines the cancel is ignored: A is sent, then B and C are sent, and the service stops. Under the new lines A's upload succeeds, `send` adds A, marks it "0" and calls `next`. `next` clears B and C from the queue, sets `running` to false and calls `stopSelf`. B and C keep their `operate` values in the database.

A second example: the same cancel arrives, followed by a start, while A is still transcoding. Today the start only sets `again`. All three records are sent, then `start` reads the database again and finds nothing. With the change, A finishes transcoding, saves itself as "1", uploads and sends. Then `next` drops B and C, sees `again`, and `start` queues B and C again from the database. If A's send had failed instead, `fail` calls `next` and A is picked up in that fresh round with its uploaded address, so it goes straight to `send`.

The comments have to match the new behaviour. The file header describes the running and again flags and now also describes the cancel flag. The class Javadoc lists the start command and now names the cancel command in the same style. The new constant and field get short comments saying that the record in flight finishes and the rest stay in the database. Nothing about `TaskListener` changes. No task is begun for the dropped records, so the progress page gets no event for them.

A Robolectric test should start the service with three unsent records and a listener. It should send the cancel intent after the first `onTaskBegin`, then check that only the first record is added on the server and marked "0", and that the other two keep their `operate`. A second case should send a cancel to a service that is not running and check that it stops itself. A third should check that a start after a cancel within one round still sends the remaining records.

@@ -4,7 +4,8 @@
  * Task, passes the record to the following stage on success, and ends in either success then next
  * or fail then next, so only one record is in flight at a time. The running and again flags keep a
  * second start command from opening an overlapping round. The service stops itself when a round
- * ends with no new request.
+ * ends with no new request. A cancel command sets the cancelled flag, and the next call to next
+ * empties the queue, so the record in flight finishes and the round ends early.
  */
 package com.valvivo.ieepteacher.taskmanager;
 
@@ -35,6 +36,8 @@
  * 一条一条发送。operate "5" 的视频先转码；"1"、"5" 的本地文件先传到文件服务器，body 换成文件地址；
  * 然后 "1"、"2"、"5" 添加，"4" 修改，"3" 删除。发送成功的记录 operate 改为"0"（添加的记下服务器给的 ID，
  * 删除的从库里删掉）；失败的留在库里，下次启动时再发送，已经转码、上传过的不再重做。
+ * 以 handle_type = "TASK_OBSERVE_RECORD_CANCEL" 启动则停止发送：正在发送的一条发完后结束这一轮，
+ * 剩下的留在库里，下次启动时再发送。
  * 进度报给 setTaskListener 设的监听（在主线程）：1 正在保存，2 上传文件，3 视频转码。
  */
 public class ObserveRecordTaskService extends Service {
@@ -44,6 +47,11 @@
     public static final String TASK_OBSERVE_RECORD = "TASK_OBSERVE_RECORD";
 
     /**
+     * 停止发送：正在发送的这条发完后，这一轮剩下的不再发送，留在库里下次启动时再发送
+     */
+    public static final String TASK_OBSERVE_RECORD_CANCEL = "TASK_OBSERVE_RECORD_CANCEL";
+
+    /**
      * 可以为 null：进度页关掉时清掉
      */
     private static TaskListener taskListener;
@@ -69,6 +77,12 @@
      * 发送时又有新的保存：这一轮发完再查一次
      */
     private boolean again;
+
+    /**
+     * Set by a cancel command during a round. next clears the queue and this flag before taking
+     * another record, so the record in flight is the last one sent in this round.
+     */
+    private boolean cancelled;
 
     public static void setTaskListener(TaskListener listener) {
         taskListener = listener;
@@ -81,12 +95,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Commands without this handle_type are ignored.
-        if (intent != null && TASK_OBSERVE_RECORD.equals(intent.getStringExtra("handle_type"))) {
-            if (running) {
-                again = true;
-            } else {
-                start();
+        // Commands with any other handle_type are ignored.
+        if (intent != null) {
+            String type = intent.getStringExtra("handle_type");
+            if (TASK_OBSERVE_RECORD.equals(type)) {
+                if (running) {
+                    again = true;
+                } else {
+                    start();
+                }
+            } else if (TASK_OBSERVE_RECORD_CANCEL.equals(type)) {
+                if (running) {
+                    // A start request from earlier in this round is dropped too. A start command
+                    // after this one sets again and still opens a new round.
+                    cancelled = true;
+                    again = false;
+                } else {
+                    // No round to stop; do not leave the service started with nothing to do.
+                    stopSelf();
+                }
             }
         }
         // Not sticky, so a killed process does not restart the round. Unsent rows stay in the
@@ -112,6 +139,12 @@
      * 发送下一条记录：先转码、上传还没做的，再保存
      */
     private void next() {
+        // After a cancel, the rest of this round is dropped. Those rows keep their operate and
+        // are sent on the next start.
+        if (cancelled) {
+            cancelled = false;
+            queue.clear();
+        }
         RecordItem item = queue.poll();
         // An empty queue ends the round. If a request came in meanwhile, start reads the database
         // again, which also gives rows that failed in this round another try right away.
